A string option that holds several whitespace-separated words can only hand them out joined into one string, so code needing the individual words must split the text again. Let callers get the words separately, in order, with joined output unchanged.

Today the option knows how to find the words in its value, but that knowledge is locked inside getValue(String delim), which runs a StringTokenizer over the value and glues the tokens back together. The only other plain accessor returns the raw text. A caller that wants one argument per word, for example to build a command line, has to pick a delimiter and split again, or repeat the tokenizing itself.

Going through the joined form is not even reliable. With the value "a,b c" and the delimiter ",", the result is "a,b,c", and nobody can tell from it that there were two words. So I want the words available before they are joined. I return a String[] sized with countTokens, which needs no new import and gives each caller a fresh array, so changing it cannot disturb the option. A blank value gives an array of length zero. I name it getWords rather than adding another getValue variant, because the result is a different kind of thing.

I also make getValue(String delim) build on the same method, so there is one definition of what a word is. For "  -a   -b " the new method gives "-a" and "-b", and joining with "," still gives "-a,-b": the delimiter goes after every word but the last, just as the hasMoreTokens check does now. For "" the loop does not run and the result stays "". A null value still fails in the StringTokenizer constructor, as it does at present.

Quotes get no special meaning: a quoted phrase containing a space is still two words, as in the joined form. Honouring quotes would change what existing callers receive, so I leave that out and say so in the comment. A test should pin down the words and their order for a value with uneven spacing, the empty array for a blank value, the two words of "a,b c", and the unchanged joined results for the same inputs.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the whitespace-separated words of the value in order, or an empty array for a blank
+     * value. Quotes are not interpreted.
+     */
+    public String[] getWords()
+    {
+        StringTokenizer tokenizer = new StringTokenizer(this.getValue());
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
      * Returns the given fallback while the option is unmodified, and the current value otherwise;
      * a null fallback yields the current value.
      */
@@ -64,11 +79,11 @@
     public String getValue(String delim)
     {
         String ret = "";
-        StringTokenizer tokenizer = new StringTokenizer(this.getValue());
-        while (tokenizer.hasMoreTokens())
+        String[] words = this.getWords();
+        for (int i = 0; i < words.length; i++)
         {
-            ret += tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens())
+            ret += words[i];
+            if (i < words.length - 1)
             {
                 ret += delim;
             }
